AppModules offers only one ready-made module, and it always registers all seven definitions. An app variant or test that needs its own NotificationManager or UploadScheduler cannot take the rest without also taking the stock binding. Callers should be able to ask AppModules for a module that leaves out the contract types they name, so that another module can supply those. Naming a type that AppModules does not bind should fail with an IllegalArgumentException rather than be ignored. The existing `AppModules.module` must keep registering all seven definitions in the same order.

Today `AppModules.module` is a single `val`, initialised directly from `ModuleFactory.module` with a block that takes no input. Inside that block, every definition goes through an unconditional `DefinitionRegistrar.register` call, and the only condition anywhere is `isPrimary`, which decides whether the returned factory also goes to `addInstanceFactory`. A caller therefore gets all seven definitions or none of them. Nobody can keep the document and invoice bindings while supplying their own `NotificationManager`.

That matters most for `NotificationManager`, because it is an Android platform class and the `InspectionRepository` factory asks for it. A test that wants a stand-in for it has to load a second definition of the same type on top of the stock one. Whether that works depends on how the container treats duplicates, which still has to be checked. Leaving the stock definition out of the module avoids the question altogether, because only one definition of the type then exists.

I want a function on `AppModules` that takes the types to leave out and returns a `DiScope`, with the existing `module` property defined as the call that excludes nothing. That keeps a single list of registrations. A second, hand-trimmed module next to the first would repeat the `BeanDefinition` calls, and the two would drift apart. Boolean switches such as one for uploads and one for notifications would be less flexible, and they would force me to decide which definitions belong together. The bound type is already the key of every `BeanDefinition` here, so a vararg of `KClass<*>` describes the choice in terms callers already know.

Within the block, each registration becomes an `if` expression that yields null when its type is among `excludedTypes` and otherwise calls `register` exactly as before. The second condition then becomes `isPrimary` together with a null check on the result. The null check is what keeps an excluded definition out of the second step: without it, a primary module would try to pass a missing factory to `addInstanceFactory`. It also lets the compiler smart-cast the local `val`, so the call needs no `!!`. I prefer this to wrapping each group in its own nested block, because the registrations keep their present layout.

Take `NotificationManager::class` as the only excluded type. Today there is no way to express that, and building the module makes seven `register` calls, one of them for `NotificationManager`. With the new function, `notificationManagerDefinitionFactory` is null, six `register` calls are made, and `InspectionRepository` is still registered after the gap. If `isPrimary` is true, `addInstanceFactory` runs six times instead of seven, and if it is false it does not run at all, as now.

A type that this module does not bind deserves an error. If somebody passes `String::class`, or an interface of `ProviderImpl` instead of `ProviderImpl` itself, simply comparing types would match nothing and quietly return the full module. The caller would believe the definition was gone. So the block first collects the types that are not in a set of the bound ones and calls `require` on that list being empty, which gives an `IllegalArgumentException` whose message names the unknown types. For `String::class` this happens before the first `register` call, so no registration is attempted.

That set introduces an ordering trap. Properties of a Kotlin `object` are initialised from top to bottom, and the `module` property now calls the function during that initialisation. If the set stood below `module`, it would still be null whenever the function read it at that moment. With no exclusions the filter has nothing to test, so the mistake would stay hidden until the check changed. I declare the set first and say why in a comment. The cost is that a new definition must also be added to the set, which I accept in exchange for catching wrong types.

Dependencies need a clear rule, because definitions here feed one another. Excluding `DocumentRepository` leaves the `FileUploader` and `InvoiceUploadService` factories in place, and both still ask for it. I do not exclude dependants automatically, since the whole point is that another module supplies the missing type. The factories call `scope.get` only when invoked, so the reduced module can be built before the replacement is registered. The KDoc should say that whoever excludes such a type has to register it elsewhere.

Existing users of `AppModules.module` should see no difference. The property keeps its name and its `DiScope` type, and it is still built once, when the object is initialised. With an empty `excludedTypes` every comparison is false, so all seven `register` calls run in their present order with the same arguments. The new function, by contrast, builds a fresh module on every call, so a caller should load either the full module or a reduced one, not both. The comments that describe the registrations need to mention the exclusion too.

Tests should pin down that `AppModules.module` still provides all seven types, and that excluding each type in turn removes that one and only that one. A further case should exclude `NotificationManager`, load a second module that provides it, and check that `InspectionRepository` resolves with the replacement. Another should pass an unrelated class and expect the `IllegalArgumentException`. Naming the same type twice is harmless, because membership is all that is checked, and one short assertion covers it.

@@ -6,6 +6,8 @@
  * factories fetch their dependencies through scope.get only when invoked, so several definitions
  * here feed one another: the FileUploader and InvoiceUploadService factories ask for
  * DocumentRepository, and the InspectionRepository factory asks for NotificationManager.
+ * AppModules.module holds all seven definitions; moduleWithout builds the same module minus the
+ * types its caller names.
  */
 package app.di18
 
@@ -25,71 +27,93 @@
 import definition.Kind
 
 object AppModules {
+    // Declared before module, because building module already reads this set.
+    private val boundTypes = setOf<KClass<*>>(
+        DocumentRepository::class,
+        FileUploader::class,
+        InvoiceUploadService::class,
+        UploadScheduler::class,
+        NotificationManager::class,
+        InspectionRepository::class,
+        ProviderImpl::class
+    )
+
+    /** The complete module, with every definition registered. */
+    val module: DiScope = moduleWithout()
+
     /**
+     * Builds a new module that leaves out the definitions of excludedTypes, so that another module
+     * can supply them. The remaining factories still ask for the types they depend on, so whoever
+     * excludes such a type has to register it elsewhere. A type that is not bound here is rejected
+     * with an IllegalArgumentException.
+     *
      * The block runs with the module under construction as its receiver, which is why this and
      * isPrimary refer to that module.
      */
-    val module: DiScope = ModuleFactory.module {
+    fun moduleWithout(vararg excludedTypes: KClass<*>): DiScope = ModuleFactory.module {
+        val unknownTypes = excludedTypes.filter { it !in boundTypes }
+        require(unknownTypes.isEmpty()) { "Not registered by AppModules: $unknownTypes" }
 
         val coreServiceFactory = CoreServiceFactory
         val secondaryTypes = emptyList<KClass<*>>()
         // The arguments are the root qualifier, the bound type, no name qualifier, the factory,
         // the singleton kind and no extra bound types. Each later registration repeats this shape
         // with a different type and factory.
-        val documentRepositoryFactory = DefinitionRegistrar.register(
+        val documentRepositoryFactory = if (DocumentRepository::class in excludedTypes) null else DefinitionRegistrar.register(
             BeanDefinition(ScopeRegistry.rootQualifier, DocumentRepository::class, null, coreServiceFactory, Kind.Singleton, secondaryTypes), this
         )
 
         // The returned factory is added only when isPrimary is true; otherwise the registration
-        // call is all that happens for this definition.
-        if (isPrimary) addInstanceFactory(documentRepositoryFactory)
+        // call is all that happens for this definition. An excluded type has no factory and is
+        // neither registered nor added.
+        if (isPrimary && documentRepositoryFactory != null) addInstanceFactory(documentRepositoryFactory)
 
         val documentUploadFactory = DocumentUploadFactory
         val secondaryTypes1 = emptyList<KClass<*>>()
-        val fileUploaderFactory = DefinitionRegistrar.register(
+        val fileUploaderFactory = if (FileUploader::class in excludedTypes) null else DefinitionRegistrar.register(
             BeanDefinition(ScopeRegistry.rootQualifier, FileUploader::class, null, documentUploadFactory, Kind.Singleton, secondaryTypes1), this
         )
 
-        if (isPrimary) addInstanceFactory(fileUploaderFactory)
+        if (isPrimary && fileUploaderFactory != null) addInstanceFactory(fileUploaderFactory)
 
         val pairServiceFactory = PairServiceFactory
         val secondaryTypes2 = emptyList<KClass<*>>()
-        val invoiceUploadServiceFactory = DefinitionRegistrar.register(
+        val invoiceUploadServiceFactory = if (InvoiceUploadService::class in excludedTypes) null else DefinitionRegistrar.register(
             BeanDefinition(ScopeRegistry.rootQualifier, InvoiceUploadService::class, null, pairServiceFactory, Kind.Singleton, secondaryTypes2), this
         )
 
-        if (isPrimary) addInstanceFactory(invoiceUploadServiceFactory)
+        if (isPrimary && invoiceUploadServiceFactory != null) addInstanceFactory(invoiceUploadServiceFactory)
 
         val singleDependencyFactory = SingleDependencyFactory
         val secondaryTypes3 = emptyList<KClass<*>>()
-        val uploadSchedulerFactory = DefinitionRegistrar.register(
+        val uploadSchedulerFactory = if (UploadScheduler::class in excludedTypes) null else DefinitionRegistrar.register(
             BeanDefinition(ScopeRegistry.rootQualifier, UploadScheduler::class, null, singleDependencyFactory, Kind.Singleton, secondaryTypes3), this
         )
 
-        if (isPrimary) addInstanceFactory(uploadSchedulerFactory)
+        if (isPrimary && uploadSchedulerFactory != null) addInstanceFactory(uploadSchedulerFactory)
 
         val notificationManagerFactory = NotificationManagerFactory
         val secondaryTypes4 = emptyList<KClass<*>>()
-        val notificationManagerDefinitionFactory = DefinitionRegistrar.register(
+        val notificationManagerDefinitionFactory = if (NotificationManager::class in excludedTypes) null else DefinitionRegistrar.register(
             BeanDefinition(ScopeRegistry.rootQualifier, NotificationManager::class, null, notificationManagerFactory, Kind.Singleton, secondaryTypes4), this
         )
 
-        if (isPrimary) addInstanceFactory(notificationManagerDefinitionFactory)
+        if (isPrimary && notificationManagerDefinitionFactory != null) addInstanceFactory(notificationManagerDefinitionFactory)
 
         val notificationHelperFactory = NotificationHelperFactory
         val secondaryTypes5 = emptyList<KClass<*>>()
-        val inspectionRepositoryFactory = DefinitionRegistrar.register(
+        val inspectionRepositoryFactory = if (InspectionRepository::class in excludedTypes) null else DefinitionRegistrar.register(
             BeanDefinition(ScopeRegistry.rootQualifier, InspectionRepository::class, null, notificationHelperFactory, Kind.Singleton, secondaryTypes5), this
         )
 
-        if (isPrimary) addInstanceFactory(inspectionRepositoryFactory)
+        if (isPrimary && inspectionRepositoryFactory != null) addInstanceFactory(inspectionRepositoryFactory)
 
         val providerFactory = ProviderFactory
         val secondaryTypes6 = emptyList<KClass<*>>()
-        val providerImplFactory = DefinitionRegistrar.register(
+        val providerImplFactory = if (ProviderImpl::class in excludedTypes) null else DefinitionRegistrar.register(
             BeanDefinition(ScopeRegistry.rootQualifier, ProviderImpl::class, null, providerFactory, Kind.Singleton, secondaryTypes6), this
         )
 
-        if (isPrimary) addInstanceFactory(providerImplFactory)
+        if (isPrimary && providerImplFactory != null) addInstanceFactory(providerImplFactory)
     }
 }
